The day-screen test only proves that a trip saved for today shows up. Nothing checks that the screen leaves out trips from other days. A screen that listed every stored entry, or matched on the wrong day count, would still pass. The database then holds only the one entry the test wrote, so the test cannot tell the two apart.

The test should also store a trip for the previous day, with the same time of day and distinguishable notes. It should check that this trip is absent while today's trip is present. The PDF part of the test stays as it is.

Right now the test builds a single `CalendarEntry` inline. Its title and subtitle are the whole-day count from the epoch to now. It starts at 10:00 today, ends 45 minutes later and carries the notes "#1 Trip 17 10:00 - 10:45". The test saves it through `AppDatabase`, opens `CalendarDaySuisse` and waits until the collected view texts contain "Trip 17". It then asserts that the full notes string appears.

Every check there is positive. Because only one entry exists in the database, the test would also pass if the screen ignored the day entirely and showed everything it could load. Filtering to the current day is the main job of a day calendar, and it is the part left unguarded.

I want a second trip that belongs to the day before. The test must assert that it does not appear. To make this a real check, the second entry should differ from today's in every field the screen might plausibly filter on. Its title and subtitle get the day count minus one. Its start time moves back by one calendar day at the same 10:00. Its notes change to "#1 Trip 18 10:00 - 10:45", so the assertion can look for "Trip 18".

The notes also must not overlap with today's. "Trip 17" is not a substring of "Trip 18", so the wait for "Trip 17" cannot be satisfied by the wrong entry. "Trip 18" cannot be found inside today's notes either.

Building a second entry field by field would copy nine setter lines. So I am moving entry creation into a private static helper, `saveTrip`. It takes the day string, the start `Calendar` and the notes. Everything else stays fixed inside the helper: year and month of -1 for a logged-out driver, colour "T", location "DISTANCE=12.4" and the 45-minute end time.

I am keeping the existing comments with the setters they explain. The remark that 45 minutes matches the 10:00 - 10:45 span stays true, because both calls pass notes with that span. I considered a loop over a small table of days. For two entries, though, two plain calls read more clearly and match the file's direct style.

For yesterday's start I clone `start` and call `add(Calendar.DAY_OF_MONTH, -1)`. Cloning leaves today's `Calendar` untouched. Adding a day keeps the wall-clock 10:00 even across a daylight-saving change, where subtracting 86,400,000 ms would not. The day count comes from `Integer.parseInt(today) - 1`. This keeps both strings derived from the same `Days.daysBetween` result, so the two stay one apart even if the test runs near midnight. For example, if `today` is "19000", yesterday's entry gets title and subtitle "18999" and a start at 10:00 on the previous date. Under the present test only the "19000" entry exists.

After the existing `assertTrue` on today's notes, I add an `assertFalse` that the texts do not contain "Trip 18". It uses the same pattern of passing all collected texts as the failure message. It runs after the wait for "Trip 17", so the list has already been populated and the negative check is not made against an empty screen. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import. The header comment at the top of the file says the test saves one trip of today, so I am rewriting it to mention yesterday's trip and the "only today's" check.

The PDF half of the test is unchanged: the button press, the file-name checks on the label, the draw and the wait for the file in the history folder. The extra database row probably does not affect the file name, which the test checks only by prefix and extension. No existing assertion is loosened. If the screen someday shows neighbouring days on purpose, this test will flag it, and that is the intended behaviour.

@@ -1,11 +1,12 @@
 /*
- * Saves one trip of today into the calendar database, opens the CalendarDaySuisse day screen and
- * checks that the trip's notes are listed. It then presses the PDF button and checks the file name
- * the label shows. Finally it draws the screen once and waits for the PDF to appear in the history
- * folder.
+ * Saves one trip of today and one of yesterday into the calendar database, opens the
+ * CalendarDaySuisse day screen and checks that only today's trip notes are listed. It then presses
+ * the PDF button and checks the file name the label shows. Finally it draws the screen once and
+ * waits for the PDF to appear in the history folder.
  */
 package com.altavo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,20 +56,13 @@
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 10);
         start.set(Calendar.MINUTE, 0);
-        CalendarEntry trip = new CalendarEntry();
-        // a logged-out driver's entry
-        trip.setYear(-1);
-        trip.setMonth(-1);
-        trip.setTitle(today);
-        trip.setSubtitle(today);
-        trip.setStartTime(start.getTimeInMillis());
-        // The entry lasts 45 minutes (45 × 60000 ms), which matches the 10:00 - 10:45 span in its
-        // notes.
-        trip.setEndTime(start.getTimeInMillis() + 45 * 60000L);
-        trip.setColor("T");
-        trip.setNotes("#1 Trip 17 10:00 - 10:45");
-        trip.setLocation("DISTANCE=12.4");
-        AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).calendarDao().saveEntry(trip);
+        saveTrip(today, start, "#1 Trip 17 10:00 - 10:45");
+        // The same trip time a day earlier, counted as the previous day, must stay off today's
+        // screen.
+        String yesterday = "" + (Integer.parseInt(today) - 1);
+        Calendar dayBefore = (Calendar) start.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        saveTrip(yesterday, dayBefore, "#1 Trip 18 10:00 - 10:45");
         // the history folder that the app's trips are written to
         new java.io.File(AppUtils.getStorageDir(), AppUtils.historyFolder).mkdirs();
 
@@ -81,6 +75,8 @@
             ScreenTests.waitFor(() -> texts(root).contains("Trip 17"));
             // If the assertion fails, its message holds every text found.
             assertTrue(texts(root), texts(root).contains("#1 Trip 17 10:00 - 10:45"));
+            // Yesterday's trip must not be listed with today's.
+            assertFalse(texts(root), texts(root).contains("Trip 18"));
 
             screen.printClicked(screen.findViewById(R.id.pdfsaved));
             TextView label = screen.findViewById(R.id.pdfsaved);
@@ -98,4 +94,25 @@
             // share that follows it can't be checked here)
         }
     }
+
+    /**
+     * Saves a logged-out driver's trip of the given day count, starting at start and lasting 45
+     * minutes, with the given notes.
+     */
+    private static void saveTrip(String day, Calendar start, String notes) {
+        CalendarEntry trip = new CalendarEntry();
+        // a logged-out driver's entry
+        trip.setYear(-1);
+        trip.setMonth(-1);
+        trip.setTitle(day);
+        trip.setSubtitle(day);
+        trip.setStartTime(start.getTimeInMillis());
+        // The entry lasts 45 minutes (45 × 60000 ms), which matches the 10:00 - 10:45 span in its
+        // notes.
+        trip.setEndTime(start.getTimeInMillis() + 45 * 60000L);
+        trip.setColor("T");
+        trip.setNotes(notes);
+        trip.setLocation("DISTANCE=12.4");
+        AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).calendarDao().saveEntry(trip);
+    }
 }
